In the device connection screen, the toolbar's back arrow always leaves the whole flow, even when the user has gone deeper into it, whereas the back key goes back one step in that case. Someone who only wants the previous step loses their place. The arrow should go back one step when there is one. On the first step it should lead where it does today, and the back key should not change.

The two ways of going back disagree. In onKeyUp, the KEYCODE_BACK case looks at getBackStackEntryCount() and breaks out when it is above 0, so no activity is started and super.onKeyUp deals with the key. The android.R.id.home case makes no such check, and its comment says as much: it ignores the fragment back stack, starts MyProfileActivity or MainActivity, and calls finish(). A back arrow that skips every intermediate step is surprising, and the guard in the key handler suggests that this flow does put fragments on the back stack, probably the device list among them.

I want the home case to use the same condition as the key. When the count is above 0 it calls popBackStack() on the support fragment manager and returns true. Otherwise it starts the next screen and finishes, as now. Forwarding the arrow to onBackPressed() would be shorter, but at the root that alone would not choose between profile setup and the main screen, so the choice would still be needed here. That choice currently stands twice, line for line, in the two handlers. Since the arrow and the key are meant to end up in the same place, I move it into one private method, startNextScreen(), which both call. finish() stays in the home case, because the key handler does not call it itself.

Take one entry on the back stack and "first_start" stored as false. Today the arrow starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and finishes this activity, so the whole flow is gone. With the new lines that entry is popped, the activity stays open and no intent is sent. With an empty back stack and "first_start" true or unset, both versions start MyProfileActivity and then finish. A second tap in the first example, once the pop has run, finds a count of 0 and leaves the flow as before.

The return value matters in the new branch. The present case falls through to super.onOptionsItemSelected(item), which normally reports the item as unhandled, so a fragment with an options menu could still be offered the same press. If one of them also reacted to the home item, a single tap might go back twice, so I return true after popping. It still has to be checked that no fragment in this flow relies on receiving that press. At the root I keep the fall-through to super, so that path returns what it does today. The summary at the top of the file and the comment on the home case both need rewording, since they describe the old behaviour.

A test should pin down the arrow with one entry: the count drops to 0, no activity is started and isFinishing() is false. With no entries, it should check the target for both values of "first_start", the two flags on the MainActivity intent, and that the activity finishes. The back key deserves the same two root cases, because its code now goes through the shared method. DeviceSelectActivity opens this screen with a plain intent, and nothing about that changes.

@@ -3,8 +3,9 @@
  * API 23 and up, puts ConnectHomeFragment into the fragment container, and subscribes to the event
  * bus and the wearable manager. The scan fragment posts its found devices on the event bus,
  * onMinEvent copies them into this activity's list, and the device list fragment reads that list
- * through getDevices. The back key and the toolbar home button both lead to profile setup on first
- * start, or otherwise to MainActivity in a fresh task. onDestroy removes the subscriptions made in
+ * through getDevices. The back key and the toolbar home button both go back one fragment while the
+ * back stack has entries. After that they lead to profile setup on first start, or otherwise to
+ * MainActivity in a fresh task. onDestroy removes the subscriptions made in
  * setupConnection.
  */
 package com.dradanor.osportplus.function.connect;
@@ -180,14 +181,7 @@
                 if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                     break;
                 }
-                Intent intent;
-                if (SharedPrefs.getBoolean2(AppUtils.getContext(), "first_start", true)) {
-                    intent = new Intent(ConnectDeviceActivity.this, MyProfileActivity.class);
-                } else {
-                    intent = new Intent(ConnectDeviceActivity.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
-                startActivity(intent);
+                startNextScreen();
                 break;
         }
         // Runs for every key, including after a new activity has been started for Back.
@@ -209,21 +203,34 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Unlike the back key, this ignores the fragment back stack and always finishes the
-            // activity after starting the next screen.
+            // Like the back key, this goes back one fragment while the back stack has entries.
+            // Otherwise the next screen is started and the activity finishes.
             case android.R.id.home:
-                Intent intent;
-                if (SharedPrefs.getBoolean2(AppUtils.getContext(), "first_start", true)) {
-                    intent = new Intent(ConnectDeviceActivity.this, MyProfileActivity.class);
-                } else {
-                    intent = new Intent(ConnectDeviceActivity.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getSupportFragmentManager().popBackStack();
+                    // Handled here, so that no fragment acts on the same press.
+                    return true;
                 }
-                startActivity(intent);
+                startNextScreen();
                 finish();
                 break;
 
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens profile setup while "first_start" is true or unset, otherwise MainActivity in a fresh
+     * task. Does not finish this activity.
+     */
+    private void startNextScreen() {
+        Intent intent;
+        if (SharedPrefs.getBoolean2(AppUtils.getContext(), "first_start", true)) {
+            intent = new Intent(ConnectDeviceActivity.this, MyProfileActivity.class);
+        } else {
+            intent = new Intent(ConnectDeviceActivity.this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(intent);
+    }
 }
